The mod has no way to run something a number of server ticks later. Structure generation and block logic sometimes need to act a few ticks after an event, for example to finish placing a structure once neighbouring chunks exist. Each piece of code would otherwise need its own tick listener and counters. The mod entry point should offer one shared way to schedule work on the server thread after a given delay. Pending work must not carry over into the next world once the server stops.

Right now this class does two things. Its constructor attaches the block, item and feature registers to the mod event bus. It also owns the packet channel, with addNetworkMessage handing out ids in call order. Nothing here listens to game events on the Forge bus, so there is no place to defer work by a number of ticks. The gap matters most on the server thread. Code that places structures or reacts to block events may want to finish a step a few ticks later, and it should not have to block or spin up its own timers.

I want one static entry point, queueServerWork(int tick, Runnable action), that any part of the mod can call. Two other designs suggest themselves. One is registering this instance on MinecraftForge.EVENT_BUS from the constructor. That looks natural next to the mod-bus registrations, but the class is constructed directly in test and example setups. Each instance would then become a separate listener, and a shared static queue would be counted down twice per tick. Annotating the class with Mod.EventBusSubscriber and using static handlers avoids this. Forge's automatic subscriber registers the class once on the Forge bus when the mod loads. Direct construction adds nothing, and the existing Mod import already covers the annotation.

The queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs of action and remaining ticks, so callers on other threads can add safely. At the END phase of every ServerTickEvent, each entry's count drops by one. Entries that reach zero or less are collected and removed through the iterator, and only then run. This order matters. If an action queues further work while running, that new entry lands in the queue untouched and waits its full delay. A removeAll over the due entries would compare entries by value. It could wrongly drop a freshly queued entry that carries the same Runnable and the same count. Removing through the iterator removes exactly the visited objects.

For the edge cases, a delay of zero or a negative delay would never equal zero after a decrement, so I test with less-than-or-equal. Such work runs at the end of the next tick end instead of sitting in the queue forever. Queue entries also outlive a single-player world. Without a reset, work from one save could fire in the next, touching a stale level. So a static ServerStoppedEvent handler clears the queue. Exceptions thrown by an action propagate like any other exception in a server tick. I am not adding a catch that would hide a broken action.

For examples, take queueServerWork(20, a) called during some tick. Today there is no such call at all. With the new lines the entry holds 20, drops to 19 at that tick's end, and a runs at the twentieth tick end, counting the current one. queueServerWork(0, b) goes from 0 to -1 at the next tick end and runs there. With a strict equality test it would never run. Nothing about the channel, the message ids or the deferred registers changes, so the network and loading callers keep working exactly as before.

A test should pin down three things. An action queued with delay n runs on the n-th END tick and not before. A zero delay still runs. An action that queues another action does not cause the second one to run in the same tick. A last check is that a ServerStoppedEvent empties the queue, so that no queued action fires on the following tick.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.morestructures;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +20,10 @@
 import net.mcreator.morestructures.init.MoreStructuresModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,6 +34,7 @@
 import org.apache.logging.log4j.Logger;
 
 @Mod("more_structures")
+@Mod.EventBusSubscriber(modid = "more_structures")
 public class MoreStructuresMod {
 	public static final Logger LOGGER = LogManager.getLogger(MoreStructuresMod.class);
 	public static final String MODID = "more_structures";
@@ -45,6 +55,38 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended,
+	 * counting the current one. A delay of zero or less runs it at the next tick end.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	public MoreStructuresMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MoreStructuresModBlocks.REGISTRY.register(bus);
